Refreshing the database window, whether by the Refresh button or after an import, throws away how the user has arranged each table. Sorting by a column, widened columns and reordered columns all return to their defaults. When the columns of a kind are unchanged, a refresh should update only the rows.

For every kind, `fillTables` builds the column list from the first record's fields and the row array, then calls `model.setDataVector(rows, columns.toArray())`. On a `DefaultTableModel` that call always signals a structure change, even when the columns are identical. The JTable reacts by rebuilding its column model, which drops the user's widths and column order. The row sorter from `setAutoCreateRowSorter(true)` treats a structure change as a reason to clear its sort keys. `reload()` runs after every import and on every Refresh click, so a user who sorted the Cores tab by a column loses that sort each time the data changes, even though the columns are the same.

The cause is replacing the columns when only the rows are new. I want to tell the two cases apart. If the model already has exactly these column names in this order, I clear it with `setRowCount(0)` and add the new rows with `addRow`. Those calls fire only row-deleted and row-inserted events, so the JTable keeps its columns and the sorter keeps its sort keys. Only when the columns really differ do I fall back to `setDataVector`, with exactly today's behaviour. I keep the comparison in a small static helper so that `fillTables` stays readable. Forcing the sort keys back onto the sorter afterwards would restore the sort but not the widths or the column order, so it is the weaker choice.

Edge cases. The constructor starts every model with zero columns, so the first fill of a kind with records always goes through `setDataVector`. A kind whose record list becomes empty yields no columns. That differs from a previously populated model, so it still takes the `setDataVector` path and the headers disappear as they do now. An empty model that stays empty compares as equal and just gets zero rows. Names are compared with `getColumnName`, which for this model returns the identifiers set from the field names.

Example: the Cores tab is sorted descending by a field, and an import changes one core. Today `reload()` shows the cores unsorted, with default widths. With the new logic, the same columns are detected, the rows are replaced, and the list stays sorted descending with the user's widths. A test should open the window, set a sort key on one table's row sorter, call `reload()`, and check that the sort keys survive while the row count reflects the new data.

@@ -124,6 +124,22 @@
         return bobbins;
     }
 
+    /**
+     * True when the model already has exactly these columns, in this order, so that only the rows
+     * need replacing and the table keeps its column widths, column order and sorting.
+     */
+    private static boolean sameColumns(DefaultTableModel model, List<String> columns) {
+        if (model.getColumnCount() != columns.size()) {
+            return false;
+        }
+        for (int j = 0; j < columns.size(); j++) {
+            if (!columns.get(j).equals(model.getColumnName(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fillTables() {
         for (Map.Entry<String, Supplier<List<GeneralDBRecord>>> kind : _kinds.entrySet()) {
             DefaultTableModel model = _models.get(kind.getKey());
@@ -140,7 +156,14 @@
                     rows[i][j] = value instanceof byte[] ? ((byte[]) value).length + " bytes" : value;
                 }
             }
-            model.setDataVector(rows, columns.toArray());
+            if (sameColumns(model, columns)) {
+                model.setRowCount(0);
+                for (Object[] row : rows) {
+                    model.addRow(row);
+                }
+            } else {
+                model.setDataVector(rows, columns.toArray());
+            }
         }
     }
 }
